Cover art with transparent areas casts badly. JPEG has no transparency, so the clear parts of a cover come out black on the receiver, and a dark logo on a clear background turns into a plain black tile. Covers that contain transparency should be sent on a neutral mid-grey background, so that both dark and light artwork stays recognisable. Soft, half-transparent edges should blend into that grey. Fully opaque covers must look exactly as they do now, the stored art must not be altered, and a failure in this step must not cost the cast its cover.

The present code loads the song's bitmap, shrinks it with scaleDown and hands the result straight to compress with Bitmap.CompressFormat.JPEG. Nothing between those steps looks at the alpha channel. JPEG cannot store alpha, so Android discards it at that point, and what remains is the picture as if it lay on black. The cause is therefore not the loading or the scaling but a missing decision: nobody says what should stand behind the clear pixels, and the encoder's answer is black.

Take a 2000x1000 cover with a black logo on a fully transparent ground. Today scaleDown yields a 512x256 bitmap that still carries its alpha, and compress writes black for the clear pixels and black for the logo, so the receiver gets a uniform black rectangle. With a grey backdrop, the clear pixels become 136 in each channel, the value of Color.GRAY, while the logo stays at 0. The outline is visible again, and the image is still 512x256.

Partly transparent pixels matter as well, because logo edges are usually antialiased. A black pixel with alpha 128 is written as 0 today. Over the backdrop it becomes 136 times 127/255, about 68, which is a proper step between logo and ground. A white pixel with the same alpha goes from about 128 to about 196. So I want real compositing, not a pass that only replaces pixels whose alpha is zero; that would leave dark fringes around every shape.

The colour needs some thought. White is the obvious first choice, but it only moves the problem: a white logo on a clear ground, which is readable on black today, would vanish. Picking light or dark from the picture's average brightness would handle both, yet it costs a pass over the pixels and can still choose badly for mixed artwork. A mid-grey keeps a clear distance from both black and white and needs no analysis. It goes into a constant beside MAX_DIMENSION_PX and JPEG_QUALITY, where the other encoding choices already live.

I do the flattening after scaling, not before. At 512x256 an ARGB_8888 copy takes 524,288 bytes; at 2000x1000 it would take 8,000,000. The scaled copy still has its transparency, so nothing is lost by waiting, and smaller covers that scaleDown returns unchanged go through the same step.

For the compositing itself, I copy the bitmap as mutable ARGB_8888 and draw the colour with PorterDuff.Mode.DST_OVER, which paints behind what is already there. The alternative is a blank bitmap, filled with grey and then drawn over with the cover. That gives the same picture for ordinary bitmaps, but a software canvas refuses to draw a hardware-backed bitmap, and the loader could conceivably return one. Copying to ARGB_8888 avoids that case. The copy is also necessary for ownership: when the cover is already small enough, the scaled bitmap is the source itself, which belongs to the loader and must not be painted on.

Ownership affects the cleanup too. There can now be two temporary bitmaps, one from scaling and one from flattening, and each may turn out to be the same object as its input. I recycle the flattened one only if it differs from the scaled one, and the scaled one only if it differs from the source. The existing comment speaks of the scaled copy alone, so it has to be widened. The class description should mention the backdrop as well.

Opaque covers take an early exit: hasAlpha is false, the same bitmap comes back, and compress receives exactly what it receives now. A bitmap that has an alpha channel but only opaque pixels does get copied, though DST_OVER contributes nothing where alpha is full, so its colours hold. If copy returns null or anything throws, the helper returns its input, in the same manner as scaleDown returns the source on error. The cast then gets the cover with black behind it, which beats getting none. CastEngine builds this class with new CastArtFactory(app), and the backdrop asks for nothing extra there.

A test should encode a transparent bitmap with a black square, decode the JPEG and check that a clear corner is near 136 and the square near 0, with some tolerance because JPEG is lossy. A second should use a small transparent source and confirm afterwards that its corner is still transparent and that it is not recycled. A third should pin that an opaque cover gives the same bytes as compressing it directly. These need real Android graphics, so they probably belong on a device or emulator.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,12 +18,19 @@
  * Builds cover JPEGs for casting from the song's stored art.
  *
  * Uses {@link ImagesHelper#getSongBitmap(Context, Song, boolean)} to load the art. The bitmap is scaled to fit
- * {@link #MAX_DIMENSION_PX} on its longest edge and re-encoded as JPEG.
+ * {@link #MAX_DIMENSION_PX} on its longest edge and re-encoded as JPEG. JPEG has no alpha channel, so
+ * art with transparency is first laid over {@link #BACKDROP_COLOR}.
  */
 public class CastArtFactory implements CastEngine.ArtProvider {
 
     private static final int MAX_DIMENSION_PX = 512;
     private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Opaque colour behind transparent art. Mid-grey, so that neither a black nor a white logo
+     * disappears into it.
+     */
+    private static final int BACKDROP_COLOR = Color.GRAY;
 
     private final Context appContext;
 
@@ -42,9 +52,13 @@
             Bitmap source = ImagesHelper.getSongBitmap(appContext, song, true);
             if (source == null || source.isRecycled()) return null;
             Bitmap scaled = scaleDown(source);
+            // Flattened after scaling, so the extra copy is never larger than the cast cover.
+            Bitmap flattened = flattenAlpha(scaled);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            // Only the scaled copy is recycled; the source bitmap belongs to the loader.
+            flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // Only the flattened and scaled copies are recycled; the source bitmap belongs to the
+            // loader.
+            if (flattened != scaled) flattened.recycle();
             if (scaled != source) scaled.recycle();
             byte[] jpeg = out.toByteArray();
             return jpeg.length > 0 ? jpeg : null;
@@ -53,6 +67,25 @@
             // instead of propagating.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Lays a bitmap with transparency over {@link #BACKDROP_COLOR}; half-transparent pixels blend
+     * into it. The result is a new bitmap and the given one is never drawn on. Bitmaps without
+     * alpha come back unchanged, as does the given bitmap on any error.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        try {
+            if (!bitmap.hasAlpha()) return bitmap;
+            Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flat == null) return bitmap;
+            // DST_OVER paints behind the pixels already there, so opaque ones keep their colour.
+            new Canvas(flat).drawColor(BACKDROP_COLOR, PorterDuff.Mode.DST_OVER);
+            return flat;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
